The devices screen has no way to re-check active sessions quietly. The only way to fetch them again is the full load, which raises the loading signal, and any error other than an authentication one replaces the devices on screen with an error state. We want a refresh with its own progress signal that keeps loaded content in place when it fails and reports that error separately. Authentication errors should still ask for sign-in and then load again. Overlapping refresh requests should collapse into one, and starting a revocation should abandon a running refresh. The existing load must behave as before.

The view model has one way to fetch devices, `getDevicesWithActiveSession`. The file comment says that each action sends true on the loading channel, collects the use-case flow, writes the state and then sends false. That suits the first visit to the screen. It suits a customer who is already looking at the list much less well, because that customer only wants to know whether the list is still current.

The real cost shows up on failure. In the `Failure` branch, every reason except `AuthError.AuthenticationNeeded` sets `state` to `AccountSecurityState.ErrorLoadDevices(reason)`. Since `state` is a single flow, that write discards whatever the screen was showing. A brief network problem during a re-check therefore takes away a list that is still usable, and the customer must complete another load to get it back.

Take a screen that shows devices A and B, and a fetch that fails with some non-authentication error E. Today the loading channel carries true, `state` moves from `SuccessLoadDevices` with A and B to `ErrorLoadDevices(E)`, and the channel carries false. With a refresh, the loading channel carries nothing, `state` still holds A and B, E arrives on `refreshErrorFlow`, and `refreshingFlow` goes from true back to false.

I considered giving `getDevicesWithActiveSession` a flag that suppresses the loading signal. The load and the refresh differ in more than that signal, though: they also differ in what a failure does and in whether overlapping requests are allowed. A separate `refreshDevicesWithActiveSession` keeps each contract easy to read and leaves the signature of the load as it is. The constructor does not change either, so the dependency container that builds this view model is unaffected.

The handling of a result is mostly the same in both cases, so I don't want a second copy of the mapping and the authentication branch. I move that body into `showDevicesResult` with a `keepLoaded` parameter. `collectDevicesResult` becomes a thin wrapper that passes false and then calls `emitLoading(false)`. The load still sends one false after every result, including on the authentication path, and with `keepLoaded` false its error branch always reaches `ErrorLoadDevices`, as it does now.

With `keepLoaded` true, a failure preserves the state only if there is something worth preserving. `hasLoadedDevices` accepts `SuccessLoadDevices` and `Empty`. `Empty` belongs there because "no active devices" is a real answer, and a failed re-check does not disprove it. From `Idle`, `Loading`, `Failed` or an earlier `ErrorLoadDevices` there is no content to protect, so a failed refresh sets `ErrorLoadDevices` and the screen does not stay blank without an explanation.

Errors that leave the content in place need their own route, because `state` can't hold the list and an error at once. Adding an error field to `SuccessLoadDevices` would be the alternative, but that alters a data class other code probably matches on, and the error would stay attached to the list after it had been shown. A channel fits a one-time message better. I give it unlimited capacity, like `loadingFlow`, so that sending never suspends while the screen is not yet receiving.

Progress is different, because it is a condition and not an event. `refreshingFlow` is a `MutableStateFlow`, so a screen that starts collecting in the middle of a refresh sees the current value immediately. It also serves as the guard: `compareAndSet(false, true)` lets exactly one request through, and a second pull while the first is running returns without starting another fetch.

Because the flag is also the guard, it must be cleared however the refresh ends. A `finally` block inside the coroutine would not be enough, since a coroutine cancelled before it is dispatched never enters its body. `invokeOnCompletion` on the job covers that case as well as normal completion, failure and a flow that emits nothing. It does mean that the flag stays true until the flow completes. The use-case flow probably emits one result and finishes, but that still has to be checked, because a flow that stays open would keep the indicator on and block later refreshes.

Revocation creates an ordering problem that matters more here, because the list stays on screen while a refresh runs. Suppose a refresh has already read A and B from the server when the customer revokes the sessions, and the revocation finishes first. The late refresh result would then put both revoked devices back. For that reason `removeDevicesWithActiveSession` cancels `refreshJob` before it launches its own work. Until the cancelled job has completed, `refreshingFlow` remains true, so a new refresh can't start early and have its flag cleared by the old job's handler.

Cancellation in coroutines is cooperative, so a result that is already being handled at the moment of the tap can still be written. That window is very short, and the revocation outcome is normally written after it. Closing it completely would need some form of versioning on the state, which I think is too much machinery for this screen.

For `AuthenticationNeeded`, a refresh uses the same `handleError` call as the load, and its retry is `getDevicesWithActiveSession`, not another refresh. After signing in, the customer id may not be the one the old list belongs to. Keeping that list on screen if the next fetch failed would then be wrong, so a full load, which replaces the content, is the safer retry. It also means the retry does not depend on the refresh guard having been released.

The comments need care as well. The file comment currently says that each public action sends true on the loading channel and that its handler sends false, which is not true of a refresh. I limit that description to the load and revoke actions and describe the refresh next to it. The remark about one false following every result moves into `collectDevicesResult`, where the call now sits.

Tests should use fakes for the use cases and a test dispatcher. They should pin down that a failed refresh keeps both `SuccessLoadDevices` and `Empty` and delivers the error once, that a failed refresh from `Idle` gives `ErrorLoadDevices`, and that a refresh never puts a value on the loading channel. Two refresh calls in a row should fetch once. A refresh suspended in its fetch when a revocation starts should not touch `state` afterwards and should leave `refreshingFlow` false. One more test should confirm that a failed ordinary load over a visible list still produces `ErrorLoadDevices` followed by false.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that lists the signed-in customer's devices with active sessions and revokes
- * those sessions. Each public action launches a coroutine on the injected dispatcher, sends true
- * on the loading channel, reads the customer id and collects a use-case flow through an inner
- * collector. Each collector passes every emitted result to a private handler, which writes the
- * single state flow and then sends false. An authentication error while loading goes to the
- * delegated error trigger with a retry that reruns the load.
+ * those sessions. The load and revoke actions launch a coroutine on the injected dispatcher, send
+ * true on the loading channel, read the customer id and collect a use-case flow through an inner
+ * collector. Their collectors pass every emitted result to a private handler, which writes the
+ * single state flow and then sends false. A refresh fetches the same devices, but it reports
+ * progress on its own flow and keeps already loaded content when it fails. An authentication error
+ * while loading or refreshing goes to the delegated error trigger with a retry that reruns the
+ * load.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.security
 
@@ -20,6 +22,7 @@
 import com.valvirex.common.utils.domain.Error as AuthError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,11 +47,26 @@
      */
     private val loadingFlow = Channel<Boolean>(Channel.UNLIMITED)
 
+    /**
+     * True from the start of a refresh until its coroutine completes. It also guards against a
+     * second refresh starting while one is running.
+     */
+    private val refreshingFlow = MutableStateFlow(false)
+
+    /**
+     * Carries the errors of refreshes that left the loaded content in place. The capacity is
+     * unlimited for the same reason as in loadingFlow.
+     */
+    private val refreshErrorFlow = Channel<AuthError>(Channel.UNLIMITED)
+    private var refreshJob: Job? = null
+
     fun handleError(error: AuthError, retryAction: () -> Unit) =
         postError(error, retryAction)
 
     fun getState(): StateFlow<AccountSecurityState> = state
     fun getLoadingFlow(): Channel<Boolean> = loadingFlow
+    fun getRefreshingFlow(): StateFlow<Boolean> = refreshingFlow
+    fun getRefreshErrorFlow(): Channel<AuthError> = refreshErrorFlow
     /**
      * Only the state flow changes here, and the loading channel gets no value.
      */
@@ -64,7 +82,27 @@
         }
     }
 
+    /**
+     * Fetches the devices again without touching the loading channel. If this fails while devices
+     * or Empty are shown, the state stays and the error goes to getRefreshErrorFlow.
+     */
+    fun refreshDevicesWithActiveSession() {
+        // A request made while another refresh is still running is dropped.
+        if (!refreshingFlow.compareAndSet(false, true)) return
+
+        val job = viewModelScope.launch(dispatcher) {
+            val id = accountUseCase.getAuthCustomerIdOrEmpty()
+            accountSecurityRemoteDevicesUseCase.getActiveRemoteDevices(id).collect(RefreshResultCollector())
+        }
+        refreshJob = job
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled before
+        // its body starts.
+        job.invokeOnCompletion { refreshingFlow.value = false }
+    }
+
     fun removeDevicesWithActiveSession() {
+        // A refresh that read the devices before the revocation must not bring them back.
+        refreshJob?.cancel()
         viewModelScope.launch(dispatcher) {
             emitLoading(true)
             val id = accountUseCase.getAuthCustomerIdOrEmpty()
@@ -81,12 +119,32 @@
         override suspend fun emit(value: Result2<RemoteDevices, AuthError>) = collectDevicesResult(value)
     }
 
+    private inner class RefreshResultCollector :
+        FlowCollector<Result2<RemoteDevices, AuthError>> {
+        override suspend fun emit(value: Result2<RemoteDevices, AuthError>) =
+            showDevicesResult(value, keepLoaded = true)
+    }
+
     private inner class RevocationResultCollector :
         FlowCollector<Result2<Revocation, AuthError>> {
         override suspend fun emit(value: Result2<Revocation, AuthError>) = collectRevocationResult(value)
     }
 
     private suspend fun collectDevicesResult(result: Result2<RemoteDevices, AuthError>) {
+        showDevicesResult(result, keepLoaded = false)
+        // This runs after every outcome, including the authentication path, so each collected
+        // result is followed by one false.
+        emitLoading(false)
+    }
+
+    /**
+     * Shared by the load and the refresh. With keepLoaded set, an error does not replace devices
+     * or Empty that are already shown.
+     */
+    private suspend fun showDevicesResult(
+        result: Result2<RemoteDevices, AuthError>,
+        keepLoaded: Boolean
+    ) {
         when (result) {
             is Success -> {
                 val deviceSessions =
@@ -105,19 +163,30 @@
                 when (val reason: AuthError = result.reason) {
                     is AuthError.AuthenticationNeeded -> {
                         // State is left as it was, and the retry starts a fresh load coroutine
-                        // that sends its own true before fetching again.
+                        // that sends its own true before fetching again. A refresh retries with
+                        // the full load too, because the customer id may differ after sign-in.
                         handleError(reason) { getDevicesWithActiveSession() }
                     }
 
                     else -> {
-                        state.value = AccountSecurityState.ErrorLoadDevices(reason)
+                        if (keepLoaded && hasLoadedDevices()) {
+                            refreshErrorFlow.send(reason)
+                        } else {
+                            state.value = AccountSecurityState.ErrorLoadDevices(reason)
+                        }
                     }
                 }
             }
         }
-        // This runs after every branch, including the authentication path, so each collected
-        // result is followed by one false.
-        emitLoading(false)
+    }
+
+    /**
+     * Empty counts as loaded, because it is a valid answer that a failed refresh does not disprove.
+     */
+    private fun hasLoadedDevices(): Boolean {
+        val current = state.value
+        return current is AccountSecurityState.SuccessLoadDevices ||
+            current is AccountSecurityState.Empty
     }
 
     private suspend fun collectRevocationResult(result: Result2<Revocation, AuthError>) {
